Repair rows show the literal word "null" when the server sends a field as an explicit JSON null. An unrated entry then shows "null" on the coloured background instead of "未点评", and the progress area reads "进展：null". Entries with no usable check status show an empty coloured box, and a progress time without content leaves a bare "进展：".

Treat null, blank and "null" values as missing. Ordinary fields should be empty, the rating should fall back to its grey placeholder, the check label should not be seen, and the progress area should appear only when it has both a time and content. Real values must look as they do now.

The row binding copies most fields of a RepairEntity straight into their labels. Client name, address, content, time and repairer all go from getter to setText with nothing in between. The rating and the progress time are compared with the empty string, and that comparison is the only notion of "missing" in these two blocks.

That notion is too narrow for where the data comes from. The comment above the rating says optString gives "" for a missing evaluate5, which is right when the key is absent. On Android, though, optString returns the four letters "null" when the key is present with an explicit JSON null. The string is not empty, so every check against "" lets it through and it ends up on the screen as if a user had typed it.

The repairer is the field where this seems most likely. A repair nobody has taken yet has no maintainMan, and a server may well serialise that as null instead of leaving the key out. I infer that from the meaning of the field, so it is worth confirming against a real response, but the adapter should cope with it either way.

Take an unrated entry whose evaluate5 holds "null". Today "".equals("null") is false, so the else branch runs and the label reads "null" on light_bule_backgroud, as though a rating existed. With the wider rule the value counts as missing, and the label reads "未点评" on grey_cc. An entry with evaluate5 "满意" takes the else branch both before and after and looks the same.

The progress block has a second weakness of its own. It decides visibility from the progress time but prints the progress content. With time "2016-05-03 10:20" and content "", the group is visible and says just "进展：". With content "null" it says "进展：null". Since the content is the only thing this block writes into the group, I want it hidden unless both time and content are present. Content without a time stays hidden, as it is today. If the layout puts something else inside the group, that disappears with it, so the layout deserves a glance.

The check status is slightly different, because its text is already a label mapped from the server's code. The comment covers "1" to "4"; any other code probably leaves the entry with no label or an empty one. That falls into the else branch and paints an empty box in overdatecolor, the colour meant for states that have moved on. I don't want to invent a wording for an unknown state, so the label simply should not be seen in that case.

For hiding it I choose INVISIBLE over GONE. Other views in the row may be positioned relative to this label, and GONE could shift them, whereas INVISIBLE keeps its space. Rows are recycled, so the opposite branch has to set VISIBLE explicitly; otherwise a row that once lacked a state would keep its label hidden for the next entry that has one. The progress group already follows the same discipline, with both branches setting its visibility.

I put the rule in one small private helper, textOrEmpty, that every one of these values passes through. The alternative is to widen each comparison where it stands, but then the five plain fields would each need a condition too, and the meaning of "missing" would be spelled out in several places that could drift apart. Returning "" lets the plain fields go on calling setText unconditionally, which also clears whatever a recycled row showed before. The blocks that need a decision just ask whether the result is empty.

Another option is to clean the values where the JSON is parsed. That would be reasonable, but the entity may be used by other screens, and changing what it holds has a wider reach than I want here. The adapter decides how an absent value looks, so it is a fair place to recognise one. The helper works on a copy for display and never writes to the entity, so a click handler that reads the same entry still gets the raw values.

The helper trims only to judge the text, not to alter it. A rating of "  " counts as missing and gets the placeholder, while " 满意 " is returned with its spaces intact. The comparison with "null" is exact in case, so "NULL" or a sentence that merely contains the word passes through. A client literally called "null" would be shown as empty, which I accept as the price of the rule. A real Java null is also turned into "", so a progress time that was never set hides the group, where calling equals on it today would throw.

I leave the isGet label alone. The comment above it says the fragment writes one of two fixed labels for every entry, "未领取" or "已领取", so a server null never reaches that label as text. Nothing changes for the fragment that creates the adapter either: the constructor keeps its signature. The class comment does need to change, since it says the group is hidden only when the time is missing, and so do the comments on the rating and the progress block.

A test should bind entries and look at the resulting views. It should pin that "null", "" and "  " in evaluate5 all give "未点评", that a maintainMan of "null" gives an empty label, and that the progress group is visible only with both time and content. The most valuable case is recycling: bind an entry without a check state, then pass the same view for one with "未审核", and expect the label visible again on grey_cc. A fully filled entry should be checked too, to show that its texts and colours come out as before.

@@ -4,7 +4,8 @@
  * the list, refills it and calls notifyDataSetChanged, while the adapter only reads it, so
  * getCount and getView always show what the fragment last stored. Each status label gets a grey
  * background for its pending value and a coloured one otherwise, and the progress group is hidden
- * when the entry has no progress time.
+ * when the entry has no progress time or no progress content. A field that is blank, or that the
+ * server sent as an explicit JSON null, counts as missing and is never shown as the word "null".
  */
 package net.quavaro.hosting.weixin;
 
@@ -20,6 +21,8 @@
 import net.quavaro.hosting.entity.RepairEntity;
 
 public class Weixin_Fix_List_Adapter extends BaseAdapter {
+    // What JSONObject.optString gives for a field that the server sends as an explicit JSON null.
+    private static final String JSON_NULL="null";
     private Weixin_Fix_List_Fragment fragment;
     public Weixin_Fix_List_Adapter(Weixin_Fix_List_Fragment fragment) {
         this.fragment=fragment;
@@ -70,19 +73,28 @@
         }
         // The cast holds because the fragment only puts RepairEntity objects into thisCont.
         RepairEntity listCont=(RepairEntity) fragment.thisCont.get(position);
-        holder.name.setText(listCont.getClientName());
-        holder.address.setText(listCont.getIndustrialaddress());
-        holder.content.setText(listCont.getMaintaiinContent());
-        holder.creatime.setText(listCont.getMaintaiinTime());
-        holder.item_wx_repair_dutyman.setText(listCont.getMaintainMan());//维修师傅
+        // A missing field is bound as an empty text, which also clears what a recycled row showed
+        // before.
+        holder.name.setText(textOrEmpty(listCont.getClientName()));
+        holder.address.setText(textOrEmpty(listCont.getIndustrialaddress()));
+        holder.content.setText(textOrEmpty(listCont.getMaintaiinContent()));
+        holder.creatime.setText(textOrEmpty(listCont.getMaintaiinTime()));
+        holder.item_wx_repair_dutyman.setText(textOrEmpty(listCont.getMaintainMan()));//维修师傅
         // The fragment maps server checkState "1" to "未审核", which is shown grey; "2" to "4" map to
-        // other labels, which get overdatecolor.
-        if("未审核".equals(listCont.getCheckState())){
-            holder.hascheck.setText(listCont.getCheckState());
-            holder.hascheck.setBackgroundResource(R.color.grey_cc);
+        // other labels, which get overdatecolor. Without a label the view would be an empty coloured
+        // box, so it is made invisible, which keeps its space in the row.
+        String checkState=textOrEmpty(listCont.getCheckState());
+        holder.hascheck.setText(checkState);
+        if(checkState.isEmpty()){
+            holder.hascheck.setVisibility(View.INVISIBLE);
         }else{
-            holder.hascheck.setText(listCont.getCheckState());
-            holder.hascheck.setBackgroundResource(R.color.overdatecolor);
+            // Set again on every bind because a recycled row may have hidden it.
+            holder.hascheck.setVisibility(View.VISIBLE);
+            if("未审核".equals(checkState)){
+                holder.hascheck.setBackgroundResource(R.color.grey_cc);
+            }else{
+                holder.hascheck.setBackgroundResource(R.color.overdatecolor);
+            }
         }
         // The fragment writes "未领取" when isGet is "1" and "已领取" otherwise, so only these two
         // labels arrive here.
@@ -93,25 +105,43 @@
             holder.isgot.setText(listCont.getIsGet());
             holder.isgot.setBackgroundResource(R.color.overdatecolor);
         }
-        // optString gives "" for a missing evaluate5, so an entry with no rating shows the
-        // placeholder "未点评" on grey.
-        if("".equals(listCont.getEvaluate5())){
+        // optString gives "" for a missing evaluate5 and "null" for an explicit JSON null. Both count
+        // as no rating, and such an entry shows the placeholder "未点评" on grey.
+        String rating=textOrEmpty(listCont.getEvaluate5());
+        if(rating.isEmpty()){
             holder.comment.setText("未点评");
             holder.comment.setBackgroundResource(R.color.grey_cc);
         }else{
-            holder.comment.setText(listCont.getEvaluate5());
+            holder.comment.setText(rating);
             holder.comment.setBackgroundResource(R.color.light_bule_backgroud);
         }
-        // Visibility depends on the progress time (memoTime), but the text shows the progress
-        // content (memoContent). Both branches set it because recycled rows keep their last state.
-        if(listCont.getProgresstime().equals("")){
+        // The group needs both the progress time (memoTime) and the progress content (memoContent):
+        // the text shows only the content, so without it just the bare prefix would be left. Both
+        // branches set the visibility because recycled rows keep their last state.
+        String progressTime=textOrEmpty(listCont.getProgresstime());
+        String progress=textOrEmpty(listCont.getProgress());
+        if(progressTime.isEmpty()||progress.isEmpty()){
             holder.progress.setText("");
             holder.group.setVisibility(View.GONE);
         }else{
             holder.group.setVisibility(View.VISIBLE);
-            holder.progress.setText("进展："+listCont.getProgress());
+            holder.progress.setText("进展："+progress);
         }
         return view;
+    }
+    /**
+     * Gives the text to show for a field of an entry, with every form of a missing value turned
+     * into "". Spaces are ignored when judging the text, but a real value is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if(text==null){
+            return "";
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()||JSON_NULL.equals(trimmed)){
+            return "";
+        }
+        return text;
     }
     /**
      * Caches a row's child views so the lookups happen once per inflated row, not on every bind.
